In the data-binding mapper, every one of the thirteen layouts repeats the same check inside its own switch branch. Each branch spells out the expected "layout/<name>_0" tag and then, separately, the layout name in the error message. The two can drift apart, and a typo in one is easy to miss.

A layout that is registered in the lookup table but has no branch also slips through: it returns null, exactly as if it were unknown. Both tables are meant to be kept in step by hand.

I want each layout's name written once and the tag check done in one place. A registered layout with no way to build its binding should fail loudly. Existing tags, bindings and error messages must stay exactly as they are.

The mapper takes an R.layout ID and turns it into a local constant through INTERNAL_LAYOUT_ID_LOOKUP. If the constant is positive, it insists that the root view has a tag, and then enters a switch with one branch per constant. Each branch compares the tag against a literal such as "layout/list_item_more_0". On a match it constructs the binding with a branch-specific cast of the component, or with no cast in two branches. Otherwise it throws an IllegalArgumentException whose message again spells out the layout name, for example "The tag for list_item_more is invalid. Received: ", passed to Strings.format together with the tag.

So each layout's name appears twice per branch, once in the tag literal and once in the message. Only the constructor line differs from branch to branch. That is thirteen copies of the same six-line shape.

There is also a quieter gap. The comment on the static block says that an entry in the lookup without a case in the switch makes getDataBinder return null. Nothing catches that mistake. The caller of a data binder cannot tell "this layout is not mine" from "this layout is mine but I forgot to build it".

I want the name of every layout to live in one table and the tag check to happen once. I will add a String array indexed by the local constants, with slot 0 left null because 0 already means "not in the table". The thirteen names go in the order of the constants 1 to 13. getDataBinder then reads the name for the constant and builds the expected tag as "layout/" + name + "_0". It compares that once and throws the IllegalArgumentException once, with the message assembled from the same name. The message text comes out character for character as before, and it reaches Strings.format in the same argument shape: a String first, then the tag object.

After that check, the switch only has to construct bindings. Each case keeps its own constructor and cast exactly as today, including the explanatory comments about which constructors take w0.b_2, which take databinding.BindingComponent, and which take the component uncast. Those comments move out of the removed if blocks, so their indentation follows the return lines.

After the switch, I will throw an IllegalStateException naming the layout. A registered layout without a case then no longer falls through to the null meant for unknown IDs. Today every registered constant has a case, so this throw is unreachable for any current input. It only fires if the tables are later edited out of step, which is the point.

I considered going further and folding the constructors into the table as well, with a small factory object per layout, so that the switch disappears entirely. The casts differ per layout, though, and each constructor is a distinct type. A factory table would need an anonymous class per entry. That is more code than the switch it replaces, in a file that otherwise sticks to plain statements.

I also considered generating the name from the R.layout ID through the resource system. That needs a Context, which the mapper has only through the view passed to getDataBinder. It would also make the error message depend on runtime resource naming instead of the fixed strings the file has always used. The plain array keeps everything static and readable.

Because the name table is indexed by position, a wrong length or a missing slot would surface as an ArrayIndexOutOfBoundsException or a message reading "null". That would be worse than today. So the static block gets a check after the puts: it walks the values in INTERNAL_LAYOUT_ID_LOOKUP and insists that each is positive, inside the array, and has a non-null name. Otherwise it throws an IllegalStateException during class initialisation. A mismatch is then caught the first time the mapper class loads, not when a particular layout happens to be inflated. The array has to be declared before the static block so that it is initialised when the loop runs, so I place it right after the SparseIntArray field.

With the current thirteen entries the check passes: the values are 1 to 13, and the array has fourteen slots with 1 to 13 filled.

Two examples show the behaviour. Take R.layout.list_item_more, which maps to 11, on a view tagged "layout/list_item_more_0". Today the eleventh branch matches the literal and returns a MoreItemBinding built with a databinding.BindingComponent cast. Under the new lines, the name at index 11 is "list_item_more", the built tag equals the view's tag, and case 11 returns the same MoreItemBinding with the same cast.

Now take the same layout on a view tagged "layout/list_item_more_1". Today the branch throws an IllegalArgumentException from Strings.format("The tag for list_item_more is invalid. Received: ", tag). Under the new lines the shared check produces the identical first argument and the same tag, so the exception type and message are unchanged. An untagged view still throws the RuntimeException "view must have a tag" before any of this, because that check stays where it is. An unregistered layoutId still maps to 0, skips the block, and returns null.

The View[] overload is left alone. It builds nothing for any layout and only checks that the first view has a tag, and tightening it would change what callers of merge-style layouts get. getLayoutId and convertBrIdToString work from their own lookups and do not touch the new table.

Comments need to follow the new shape. The file header gains a mention of the name table and that the tag check happens once. The comment on the local constants notes that they also index the names, with slot 0 empty. The static block comment has to stop claiming that a missing case yields null: adding a layout now means a constant, a name at that constant's index, a lookup entry and a case, and a missing case throws an IllegalStateException. The per-case example comment in getDataBinder becomes a comment on the shared check with the same list_item_more example.

A test should pin down the following:
- For each of the thirteen layouts, the correct "_0" tag yields the same binding class as before.
- A wrong tag yields an IllegalArgumentException whose message begins with "The tag for <name> is invalid. Received: ".
- A null tag still yields the RuntimeException.
- An unknown layoutId still returns null.
- Loading the class with the current tables does not throw.

@@ -1,8 +1,9 @@
 /*
  * Resolves Android layout resource IDs to data-binding classes for the data-binding runtime. A
- * static table turns each known R.layout ID into a local constant from 1 to 13. getDataBinder
- * looks that constant up, checks that the root view's tag equals the expected "layout/<name>_0"
- * string, and builds the matching binding with the supplied component. getLayoutId goes the other
+ * static table turns each known R.layout ID into a local constant from 1 to 13, and a second table
+ * gives each constant its layout name. getDataBinder looks that constant up, checks once that the
+ * root view's tag equals the expected "layout/<name>_0" string, and builds the matching binding
+ * with the supplied component. getLayoutId goes the other
  * way, from a tag string to a layout ID through LayoutIdLookup, and convertBrIdToString turns
  * binding variable IDs into names through BrLookup. collectDependencies adds the androidx base
  * adapters mapper alongside this one.
@@ -44,7 +45,8 @@
 
   /**
    * Local constants start at 1 because SparseIntArray.get returns 0 for a missing key, so 0 can
-   * only mean the layout is not in the table.
+   * only mean the layout is not in the table. They also index LAYOUT_NAMES, whose slot 0 stays
+   * empty.
    */
   private static final int LAYOUT_FRAGMENTREDEEMCONFIRMATION = 1;
 
@@ -78,9 +80,32 @@
    */
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(13);
 
+  /**
+   * Layout names indexed by the local constants above; index 0 is unused because 0 means the
+   * layout is not in the table. The expected root tag of each layout is "layout/<name>_0", and the
+   * name also appears in the message thrown when the tag does not match.
+   */
+  private static final String[] LAYOUT_NAMES = new String[] {
+    null,
+    "fragment_redeem_confirmation",
+    "fragment_reward_profile",
+    "inc_download_item_content",
+    "inc_download_item_content_completed",
+    "layout_download_info",
+    "list_item_app",
+    "list_item_download",
+    "list_item_download_completed",
+    "list_item_file_info",
+    "list_item_input_list_item",
+    "list_item_more",
+    "list_item_more_app",
+    "list_item_redeem"
+  };
+
   static {
-    // Adding a layout needs three matching edits: a new constant, an entry here, and a case in
-    // getDataBinder; an entry without a case makes getDataBinder return null for that layout.
+    // Adding a layout needs four matching edits: a new constant, its name in LAYOUT_NAMES at the
+    // constant's index, an entry here, and a case in getDataBinder; an entry without a case makes
+    // getDataBinder throw an IllegalStateException for that layout.
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_redeem_confirmation, LAYOUT_FRAGMENTREDEEMCONFIRMATION);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_reward_profile, LAYOUT_FRAGMENTREWARDPROFILE);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.inc_download_item_content, LAYOUT_INCDOWNLOADITEMCONTENT);
@@ -94,6 +119,14 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.list_item_more, LAYOUT_LISTITEMMORE);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.list_item_more_app, LAYOUT_LISTITEMMOREAPP);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.list_item_redeem, LAYOUT_LISTITEMREDEEM);
+    // Every registered constant must have a name, so the tag check in getDataBinder never reads
+    // past the end of LAYOUT_NAMES or builds a tag from a null name.
+    for (int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+      int localId = INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i);
+      if (localId <= 0 || localId >= LAYOUT_NAMES.length || LAYOUT_NAMES[localId] == null) {
+        throw new IllegalStateException("No layout name for local layout id " + localId);
+      }
+    }
   }
 
   @Override
@@ -124,96 +157,65 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Each case accepts only the single "_0" tag for its layout. For example,
-      // R.layout.list_item_more maps to 11; the tag "layout/list_item_more_0" yields a
-      // MoreItemBinding, and any other tag throws with the received value in the message.
+      // Every layout accepts only the single "_0" tag built from its name in LAYOUT_NAMES, and the
+      // check runs once for all of them. For example, R.layout.list_item_more maps to 11; the tag
+      // "layout/list_item_more_0" yields a MoreItemBinding, and any other tag throws with the
+      // received value in the message.
+      final String layoutName = LAYOUT_NAMES[localizedLayoutId];
+      if (!("layout/" + layoutName + "_0").equals(tag)) {
+        throw new IllegalArgumentException(Strings.format("The tag for " + layoutName + " is invalid. Received: ", tag));
+      }
       switch(localizedLayoutId) {
         case  LAYOUT_FRAGMENTREDEEMCONFIRMATION: {
-          if ("layout/fragment_redeem_confirmation_0".equals(tag)) {
-            // The component is cast to the type this binding's constructor takes. The casts differ
-            // by case (w0.b_2, databinding.BindingComponent, or none), so passing a component of
-            // another type fails with a ClassCastException only for the layouts that cast.
-            return new RewardBuyItemBindingImpl(view, (w0.b_2) mapper);
-          }
-          throw new IllegalArgumentException(Strings.format("The tag for fragment_redeem_confirmation is invalid. Received: ", tag));
+          // The component is cast to the type this binding's constructor takes. The casts differ
+          // by case (w0.b_2, databinding.BindingComponent, or none), so passing a component of
+          // another type fails with a ClassCastException only for the layouts that cast.
+          return new RewardBuyItemBindingImpl(view, (w0.b_2) mapper);
         }
         case  LAYOUT_FRAGMENTREWARDPROFILE: {
-          if ("layout/fragment_reward_profile_0".equals(tag)) {
-            return new RewardDialogBindingImpl(view, (w0.b_2) mapper);
-          }
-          throw new IllegalArgumentException(Strings.format("The tag for fragment_reward_profile is invalid. Received: ", tag));
+          return new RewardDialogBindingImpl(view, (w0.b_2) mapper);
         }
         case  LAYOUT_INCDOWNLOADITEMCONTENT: {
-          if ("layout/inc_download_item_content_0".equals(tag)) {
-            // This constructor and the one for list_item_file_info take the component as passed,
-            // with no cast.
-            return new DownloadItemBinding2(view, mapper);
-          }
-          throw new IllegalArgumentException(Strings.format("The tag for inc_download_item_content is invalid. Received: ", tag));
+          // This constructor and the one for list_item_file_info take the component as passed,
+          // with no cast.
+          return new DownloadItemBinding2(view, mapper);
         }
         case  LAYOUT_INCDOWNLOADITEMCONTENTCOMPLETED: {
-          if ("layout/inc_download_item_content_completed_0".equals(tag)) {
-            return new DownloadItemCompactBindingImpl(view, (w0.b_2) mapper);
-          }
-          throw new IllegalArgumentException(Strings.format("The tag for inc_download_item_content_completed is invalid. Received: ", tag));
+          return new DownloadItemCompactBindingImpl(view, (w0.b_2) mapper);
         }
         case  LAYOUT_LAYOUTDOWNLOADINFO: {
-          if ("layout/layout_download_info_0".equals(tag)) {
-            return new DownloadStatusBindingImpl(view, (w0.b_2) mapper);
-          }
-          throw new IllegalArgumentException(Strings.format("The tag for layout_download_info is invalid. Received: ", tag));
+          return new DownloadStatusBindingImpl(view, (w0.b_2) mapper);
         }
         case  LAYOUT_LISTITEMAPP: {
-          if ("layout/list_item_app_0".equals(tag)) {
-            return new AppItemBindingImpl(view, (w0.b_2) mapper);
-          }
-          throw new IllegalArgumentException(Strings.format("The tag for list_item_app is invalid. Received: ", tag));
+          return new AppItemBindingImpl(view, (w0.b_2) mapper);
         }
         case  LAYOUT_LISTITEMDOWNLOAD: {
-          if ("layout/list_item_download_0".equals(tag)) {
-            // The list_item_download, list_item_download_completed, input, more, more_app and
-            // redeem bindings all require a databinding.BindingComponent.
-            return new DownloadItemBinding3(view, (databinding.BindingComponent) mapper);
-          }
-          throw new IllegalArgumentException(Strings.format("The tag for list_item_download is invalid. Received: ", tag));
+          // The list_item_download, list_item_download_completed, input, more, more_app and
+          // redeem bindings all require a databinding.BindingComponent.
+          return new DownloadItemBinding3(view, (databinding.BindingComponent) mapper);
         }
         case  LAYOUT_LISTITEMDOWNLOADCOMPLETED: {
-          if ("layout/list_item_download_completed_0".equals(tag)) {
-            return new DownloadItemCompletedBinding(view, (databinding.BindingComponent) mapper);
-          }
-          throw new IllegalArgumentException(Strings.format("The tag for list_item_download_completed is invalid. Received: ", tag));
+          return new DownloadItemCompletedBinding(view, (databinding.BindingComponent) mapper);
         }
         case  LAYOUT_LISTITEMFILEINFO: {
-          if ("layout/list_item_file_info_0".equals(tag)) {
-            return new ListItemFileInfoBindingImpl(view, mapper);
-          }
-          throw new IllegalArgumentException(Strings.format("The tag for list_item_file_info is invalid. Received: ", tag));
+          return new ListItemFileInfoBindingImpl(view, mapper);
         }
         case  LAYOUT_LISTITEMINPUTLISTITEM: {
-          if ("layout/list_item_input_list_item_0".equals(tag)) {
-            return new ListInputItemBinding(view, (databinding.BindingComponent) mapper);
-          }
-          throw new IllegalArgumentException(Strings.format("The tag for list_item_input_list_item is invalid. Received: ", tag));
+          return new ListInputItemBinding(view, (databinding.BindingComponent) mapper);
         }
         case  LAYOUT_LISTITEMMORE: {
-          if ("layout/list_item_more_0".equals(tag)) {
-            return new MoreItemBinding(view, (databinding.BindingComponent) mapper);
-          }
-          throw new IllegalArgumentException(Strings.format("The tag for list_item_more is invalid. Received: ", tag));
+          return new MoreItemBinding(view, (databinding.BindingComponent) mapper);
         }
         case  LAYOUT_LISTITEMMOREAPP: {
-          if ("layout/list_item_more_app_0".equals(tag)) {
-            return new MoreAppsBinding(view, (databinding.BindingComponent) mapper);
-          }
-          throw new IllegalArgumentException(Strings.format("The tag for list_item_more_app is invalid. Received: ", tag));
+          return new MoreAppsBinding(view, (databinding.BindingComponent) mapper);
         }
         case  LAYOUT_LISTITEMREDEEM: {
-          if ("layout/list_item_redeem_0".equals(tag)) {
-            return new RedeemItemBinding(view, (databinding.BindingComponent) mapper);
-          }
-          throw new IllegalArgumentException(Strings.format("The tag for list_item_redeem is invalid. Received: ", tag));
-        }
-      }
+          return new RedeemItemBinding(view, (databinding.BindingComponent) mapper);
+        }
+      }
+      // A layout registered in INTERNAL_LAYOUT_ID_LOOKUP but missing from the switch fails here
+      // instead of returning null as if it were unknown.
+      throw new IllegalStateException("No binding is built for layout " + layoutName);
     }
     // Reached only when layoutId is not in INTERNAL_LAYOUT_ID_LOOKUP; every known layout either
     // returns a binding or throws.
